Saving a letter as a PDF under a name that already exists empties the old PDF before any page is written. If the write then fails or is cancelled, the user is left with an empty or half-written file under that name and the previous letter is gone. A failed first save also leaves a broken file behind. A save should replace the file at the chosen name only after the new PDF has been written and closed completely. When it fails, the old file should stay as it was, and a new name should get no file at all.

Today `printNew` starts the adapter and asks for a layout. Once the layout has finished, it opens `dir/fileName` through `getOutputFile`. That method calls `createNewFile`, ignores the result, and opens the file with `MODE_READ_WRITE | MODE_TRUNCATE`. The truncation happens at open time, before `onWrite` is called. Any file already stored under that name is therefore emptied before the adapter has produced a single byte.

The three write outcomes all go through the same `close(printAdapter, output)`, which closes the descriptor and calls `onFinish`. `onWriteFinished`, `onWriteFailed` and `onWriteCancelled` end up in exactly the same state on disk. That is the real defect. Whatever bytes the adapter managed to write before failing stay under the user's chosen name, often none at all, and nothing marks the file as incomplete. A close failure is only logged, so an unflushed file is treated like a good one too.

Take a concrete case. `letter.pdf` exists from an earlier save and the adapter reports `onWriteFailed`. Under the present lines `letter.pdf` is truncated to 0 bytes at open time. The failure is logged, the descriptor is closed, and `letter.pdf` stays behind as an empty or partial PDF. The earlier letter is lost. For a new name, say `note.pdf`, the same failure creates `note.pdf` and leaves it broken.

What I want is a save that has no visible effect until it is complete. The usual way is to write into a temporary file next to the target and move it onto the target only on success. I'll name the temporary file `fileName` plus a fixed `.part` suffix, held in a private constant, in the same `dir`.

On success the temporary file is renamed onto the target. On Android `File.renameTo` is a plain rename, which probably replaces an existing target in one step. The old PDF therefore stays intact right up to the moment the new one takes its place. On failure, cancellation or a failed close, the temporary file is deleted and the target is never touched.

I considered two other ways. The first is to keep writing in place and just delete the file when the write fails. That does remove the broken file for a new name, but the overwrite case is still lost, because truncation has already destroyed the old letter. The second is to use the `cacheDir` argument, which `printNew` accepts but does not use, as the home for the temporary file. It looks like it was meant for that.

The cache dir, however, is the app's internal storage. The target `dir` the letter pages pass is probably on other storage. A rename across mount points fails, so this would need a full copy, which can itself fail halfway and reintroduce the problem. Keeping the temporary file in the same directory as the target makes the final step a rename on one file system. So `cacheDir` stays unused and kept for callers, and the method comment says so without the "written in place" claim, which would no longer be true.

The shape of the change follows from this. `getOutputFile` takes the `File` to open instead of building it from `dir` and `fileName`. `onLayoutFinished` builds both the target and the temporary `File` and opens the temporary one. Each write callback passes `close` whether the outcome was a finished write.

`close` now tracks whether `output.close()` succeeded. It renames only when the write finished and the close worked, and otherwise deletes the temporary file. It still calls `printAdapter.onFinish()` last in every path. This keeps the existing pairing of one `onStart` with one `onFinish`, and the adapter is finished only after the file system is in its final state.

There are several edge cases. A rename that fails, for example because the target is a directory or the storage has gone away, is logged and the temporary file is deleted, so no stray `.part` is left. A `.part` file left over from a process killed mid-save is simply reused, because `createNewFile` returns false for it and `MODE_TRUNCATE` empties it, so a stale fragment never leaks into a later save.

If `createNewFile` succeeds but `ParcelFileDescriptor.open` throws, the new empty temporary file is deleted in the catch before returning null. The existing null path then calls `onFinish` as before. A missing `dir` still throws `IOException` from `createNewFile`, and the `delete` on a file that does not exist is harmless. A failed layout still writes nothing, because no file is created before `onLayoutFinished`.

Callers keep working unchanged. Both letter pages call `printNew` with a directory, a file name and the cache dir path, and none of that signature changes. The only difference they can observe is on disk. A successful save ends with exactly the same `dir/fileName` as before. An unsuccessful one now leaves any earlier file at that name as it was and creates nothing new.

The second example under the new lines: `note.pdf` is new and the write succeeds. `note.pdf.part` is created, written and closed, then renamed to `note.pdf`, and the result matches today's. If the write fails instead, `note.pdf.part` is deleted and `note.pdf` never appears. In the first example, `letter.pdf` keeps its old bytes.

The comments have to follow the behaviour. The file header says the layout callback opens the target and `close` only closes and finishes, so it needs rewording. The `printNew` doc says the file is written in place. The note in `onLayoutFinished` about what a failed layout leaves needs adjusting. The `getOutputFile` comment says saving under an existing name overwrites the file, which is now the rename's job rather than the truncation's. The comment in `close` about a close failure changes too, because such a failure now counts as a failed save.

An instrumented test should drive `printNew` with a fake `PrintDocumentAdapter`. In one case the fake writes some bytes and then reports `onWriteFailed`, and the test asserts that a pre-existing target keeps its exact content and that no `.part` file remains. In another case it reports `onWriteCancelled` for a fresh name and asserts that no file at all exists in `dir`. A third case reports `onWriteFinished` and checks that the target holds exactly the written bytes and no `.part` is left. Every case should also check that `onFinish` was called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a PrintDocumentAdapter through the calls the print framework would make (start, layout,
  * write, finish) to save its pages into a file. printNew starts the adapter and asks for a layout;
- * the layout callback opens the target through getOutputFile and asks for all pages to be written;
- * each write outcome goes through close, which closes the descriptor and then calls onFinish. A
- * failed layout or a file that cannot be opened calls onFinish at once. The only state kept is the
- * PrintAttributes from the constructor; the Context argument is not stored.
+ * the layout callback opens a temporary file beside the target through getOutputFile and asks for
+ * all pages to be written; each write outcome goes through close, which closes the descriptor,
+ * moves the temporary file onto the target only when the write finished and the close succeeded,
+ * deletes it otherwise, and then calls onFinish. A failed layout or a file that cannot be opened
+ * calls onFinish at once. The only state kept is the PrintAttributes from the constructor; the
+ * Context argument is not stored.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.utils;
 
@@ -33,14 +35,22 @@
      */
     PrintAttributes printAttributes;
 
+    /**
+     * Appended to the target name for the file the pages are written into before it replaces the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public PdfPrint(PrintAttributes printAttributes, Context context)
     {
         this.printAttributes = printAttributes;
     }
 
     /**
-     * Creates dir/fileName (dir must exist) and writes the adapter's pages into it. cacheDir is kept
-     * for callers; the file is written in place.
+     * Writes the adapter's pages into dir/fileName (dir must exist). The pages go into a temporary
+     * file in the same dir first, which replaces dir/fileName only after a complete write, so a
+     * failed or cancelled write leaves an existing file with that name untouched and creates none.
+     * cacheDir is kept for callers.
      */
     public void printNew(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, String cacheDir)
     {
@@ -52,11 +62,13 @@
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // The file is created only after layout succeeds, so a failed layout leaves
-                // nothing on disk.
-                final ParcelFileDescriptor output = getOutputFile(dir, fileName);
-                // Null means the file could not be created or opened; the adapter is finished
-                // without any write.
+                // The temporary file is created only after layout succeeds, so a failed layout
+                // leaves nothing on disk; the target itself is touched only by the final rename.
+                final File target = new File(dir, fileName);
+                final File temp = new File(dir, fileName + PART_SUFFIX);
+                final ParcelFileDescriptor output = getOutputFile(temp);
+                // Null means the temporary file could not be created or opened; the adapter is
+                // finished without any write.
                 if (output == null) {
                     printAdapter.onFinish();
                     return;
@@ -64,18 +76,18 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(printAdapter, output);
+                        close(printAdapter, output, temp, target, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.d("PdfPrint", "write failed: " + error);
-                        close(printAdapter, output);
+                        close(printAdapter, output, temp, target, false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        close(printAdapter, output);
+                        close(printAdapter, output, temp, target, false);
                     }
                 });
             }
@@ -88,28 +100,42 @@
         }, new Bundle());
     }
 
-    private ParcelFileDescriptor getOutputFile(File dir, String fileName)
+    private ParcelFileDescriptor getOutputFile(File file)
     {
-        File file = new File(dir, fileName);
         try {
-            // createNewFile returns false for an existing file and the result is ignored;
-            // MODE_TRUNCATE then empties it, so saving under an existing name overwrites it. A
+            // createNewFile returns false for an existing file, such as one left by an earlier
+            // interrupted save, and the result is ignored; MODE_TRUNCATE then empties it. A
             // missing dir makes this throw IOException, which ends in the null return.
             file.createNewFile();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
             Log.d("PdfPrint", "cannot open " + file + ": " + e);
+            // A file that was created but could not be opened is not left behind.
+            file.delete();
             return null;
         }
     }
 
-    private void close(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output)
+    private void close(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, File temp, File target, boolean written)
     {
+        boolean closed = true;
         try {
-            // A close failure is only logged, so onFinish below still runs.
+            // A close failure is logged and counts as a failed save, so onFinish below still
+            // runs but the possibly unflushed temporary file does not replace the target.
             output.close();
         } catch (IOException e) {
             Log.d("PdfPrint", "close failed: " + e);
+            closed = false;
+        }
+        if (written && closed) {
+            // renameTo is a rename within dir, which replaces an existing target in one step,
+            // so the previous file stays complete until the new one is.
+            if (!temp.renameTo(target)) {
+                Log.d("PdfPrint", "cannot move " + temp + " to " + target);
+                temp.delete();
+            }
+        } else {
+            temp.delete();
         }
         printAdapter.onFinish();
     }
